A share result can reach the wrong share dialog. Merely building a VideoChatShareDelayDialog makes it the receiver of the next WX result, even if it is never confirmed. The result should go to the dialog whose share was actually started, so the right caller learns the outcome.

WXEntryActivity has a single static slot, sWxCallback, and the constructor fills it as soon as the dialog is built. Whoever was constructed last therefore owns the next result, although building a dialog says nothing about whether the user will share from it. The share itself only starts later, in the confirm click handler, when WX is installed. The fault is the gap between those two moments.

Take dialogs A and B, built in that order, with the user confirming A. Today the slot holds B's callback, so a result with data {"error_code":5} reports false to B's mShareResult and A's caller hears nothing. With empty data, which counts as success, it is B's share that gets registered with the server. If the slot is filled at the point where A starts its share, both results go to A. Likewise, a dialog that is built and then cancelled no longer displaces a callback that was there before it.

I keep the callback object where it is, held in a final local that the click handler can capture, and assign it to sWxCallback just before WXShare.wxShare. Assigning before the call matters, since the result must not be able to arrive while the slot still holds another callback. Filling the slot in the install-prompt branch would be wrong, because no share starts there. Clearing the slot on cancel would be weaker: it would not restore an earlier callback, and WXEntryActivity's handling of a null there would still have to be checked.

The callback's own handling of results stays as it is; only the time of registration moves. One shared slot still means that a second share started before the first result arrives takes over, which I accept here. The comments that describe registration at construction need correcting. A test should build A and B, confirm A with WX installed, and check that sWxCallback belongs to A; it should also check that construction alone, and confirming without WX, leave the slot untouched.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to share through WX and reports whether the share went through, reusing
- * ConfirmDialog's layout and buttons. The constructor installs a callback on WXEntryActivity's
- * static sWxCallback. Confirming dismisses this dialog and then either starts the share or shows a
- * cached install prompt. When the callback fires, a failed or unparsable result reports false at
+ * ConfirmDialog's layout and buttons. Confirming dismisses this dialog and then either installs its
+ * callback on WXEntryActivity's static sWxCallback and starts the share, or shows a cached install
+ * prompt. When the callback fires, a failed or unparsable result reports false at
  * once. Otherwise the share is registered with the server, and true is reported only after that
  * call succeeds.
  */
@@ -37,9 +37,9 @@
         mShareBlock = share;
         mContext = context;
         mShareResult = shareResult;
-        // Assigning the static field replaces whatever callback was set before it, so the most
-        // recently built dialog receives the result.
-        WXEntryActivity.sWxCallback = new IWxCallback() {
+        // Only created here. It is registered when the share starts, so a dialog that is built but
+        // never confirmed does not take over another dialog's result.
+        final IWxCallback wxCallback = new IWxCallback() {
             @Override
             public void callBack(int state, String data) {
                 // Empty data skips parsing and counts as success. Data such as {"error_code":5}
@@ -84,6 +84,9 @@
                 // The install check runs after dismissing, so the prompt appears on its own rather
                 // than over this dialog.
                 if (WXEntryActivity.getApiInstance(mContext).isWXAppInstalled()) {
+                    // Replaces whatever callback was set before, so the result of this share comes
+                    // back to this dialog. Must be in place before the share is started.
+                    WXEntryActivity.sWxCallback = wxCallback;
                     WXShare.wxShare(mShareBlock.share_info);
                 } else {
                     showWXInstallDialog();
